During a slide show, touching a hyperlink brings up the network dialog the moment the finger lands. A swipe or pinch that happens to start on a link sets it off too, and there is no way to back out of a press. Links should open only on a real tap, when the finger lifts close to where it landed. Sliding away, adding a second finger or a cancelled gesture should open nothing. While a press can still become a tap, its events should stay away from the view's own handling. Touches that hit no link behave as now.

The touch listener reacts to one event only. When event.getAction() equals MotionEvent.ACTION_DOWN and HyperlinkAnimation.suppressed is not set, it works out a URL and, if that URL is a String, calls NetworkDialogHelper.showNetworkDialog on the spot and sets result to true. Every other action skips that branch, so the method returns the initial false. The decision to open a link is therefore made before anyone can know what kind of gesture is starting.

That is the root of the problem. An ACTION_DOWN is the first event of a tap, but also of a swipe, of a pinch and of a press the user regrets. In a slide show, dragging a finger across the screen is an ordinary thing to do, and a slide with a large linked shape leaves a lot of area where such a drag meets the dialog instead. The user's usual escape, sliding off the target before letting go, does nothing here because the dialog is already up.

So I want to split the work across the gesture. The press still looks up the link, because that is when the finger covers the target and when we must decide whether to consume the event. Instead of opening the dialog, it stores the URL and the press position. The release opens it, provided nothing in between has shown that this is not a tap.

Returning true for the ACTION_DOWN remains essential. In Android, a touch listener that handles the down event marks its view as the target, so the later events of the gesture come back to the same listener. If I returned false and the view's own handling ignored the touch too, the release might never arrive. The present code already returns true when it finds a link, and a press without one still returns false, so that half of the contract does not move.

Moving the whole lookup to ACTION_UP is the obvious alternative, and I reject it. The press would then have to be consumed everywhere, link or not, or left unconsumed with no assurance of seeing the release. The first would take ordinary taps away from the view. A GestureDetector with a single-tap callback is another candidate, but it would still need the link found at press time to give the right return value, and it brings timing rules that this job does not need. Three fields are enough.

For the definition of close, I use the platform's scaled touch slop from ViewConfiguration, the distance a finger may wander before a touch counts as a scroll. A fixed pixel number would be strict on dense screens and loose on coarse ones. I compare squared distances, so the tolerance is a circle and no square root is needed. Movement of exactly the slop still counts as a tap; only more than that drops the link.

I read the slop when it is needed instead of in the constructor. HyperlinkAnimation creates this listener in a field initialiser, passing itself, so its own constructor body has not run at that point and handler.activity is probably not assigned yet. A lookup during the gesture avoids that trap, and it only happens while a link is pending, so the cost is negligible.

Take a device where the slop is 16 pixels and a String URL under the point (300, 200). A finger lands there and slides to (300, 260). Under the present lines the dialog is requested at the landing, and the slide makes no difference. Under the new lines the landing stores the URL and returns true; the move has a squared distance of 3600 against 256, so the URL is dropped, the method returns false, and the release finds nothing pending. No dialog appears.

Now the same press, lifted at (304, 203). The squared distance is 16 plus 9, which is 25, well within 256. Today the dialog has already been requested at the landing. With the change it is requested at the release, with the same URL and the same third argument, false. The user sees the dialog a moment later, when the finger comes up.

Two other events end a press. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action value, which is why I switch from getAction to getActionMasked; for the first finger the two give the same value, so the ACTION_DOWN test is unaffected. ACTION_CANCEL means that something else has taken over the gesture. Both drop the URL. The release checks its own distance as well, because the last position may differ from the last move we saw.

The return values after the press need care. Today every move and release returns false, even when the down event was consumed, so the view's own handling receives the tail of a link tap without its beginning. While a link is pending I return true, which keeps a link tap entirely away from the view. Once the link is dropped I return false, so the remainder of a drag reaches the view just as it does now. I did think of replaying the stored down event so the view could treat the drag as a full swipe, but that depends on how the view uses its events, and it goes beyond what is asked.

State left over from one gesture must not leak into the next. Each ACTION_DOWN clears the stored URL before anything else, including when the suppressed flag is set, so a suppressed press can never inherit an earlier link. The release clears it before opening the dialog. The flag itself is consulted at the press, as now, and is still set inside the runnable. If the slide advances by itself while the finger is down, the link that was pressed is the one that opens, which I think is what the user meant. There is no upper limit on how long the press may last, so a slow, steady press still opens the link.

The opening code moves out of onTouch into its own method because it now runs from a different event. Its contents stay as they are: the dialog call, setting the flag, the http:// prefix for addresses that start with neither mailto:, http:// nor https://, the browsable VIEW intent with request code 12289, and printing any exception. The stored value is already a String, so the cast inside the runnable is no longer needed. The description at the top of the source also says that a String URL leads straight to the dialog, which would become false, so it has to describe the new sequence.

A test should drive onTouch with synthetic events. The cases worth pinning down are a press on a link that returns true and shows nothing yet, a release within the slop that requests the dialog exactly once, a move beyond it followed by a return to the start that requests none, a second finger and a cancel that request none, and a release alone that does nothing. A press where no link is found must return false, as must the events after it. One more check is that a dropped press followed by a clean tap still opens the link.

@@ -3,8 +3,10 @@
  * HyperlinkAnimation's static suppressed flag is set, the touch point is shifted by the handler's
  * offset and the shape under it is looked up. A link ID is then taken from the shape itself, from
  * the text element under the point, or from the shape's client data. HyperlinkAnimation turns that
- * ID into a URL. Only a String URL leads to the network dialog, whose runnable sets the suppressed
- * flag and launches a browsable VIEW intent.
+ * ID into a URL. Only a String URL is kept for the rest of the gesture. Lifting the finger close to
+ * where it went down leads to the network dialog, whose runnable sets the suppressed flag and
+ * launches a browsable VIEW intent. Sliding away, a second finger or a cancelled gesture drops the
+ * URL, and nothing is opened.
  */
 package com.fendavio.office.dislikeshow.animation;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.fendavio.office.dislikeshow.ShowActivity;
 import com.fendavio.office.dislikeshow.ShowUtils;
@@ -44,6 +47,16 @@
      */
     final HyperlinkAnimation handler;
 
+    /**
+     * URL of the link under the current press, or null if no link is pressed or the gesture has
+     * turned out not to be a tap.
+     */
+    private String pendingUrl;
+
+    /** View coordinates of the press that set pendingUrl. */
+    private float downX;
+    private float downY;
+
     HyperlinkTouchListener(HyperlinkAnimation handler) {
         this.handler = handler;
     }
@@ -53,10 +66,14 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Stays false unless a String URL was found, so taps without a link are left to the view's
-        // own touch handling.
+        // Stays false unless a link is pressed, so taps without a link are left to the view's own
+        // touch handling.
         boolean result = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so a second finger is recognized whatever its pointer index is.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the link of an earlier one.
+            pendingUrl = null;
             // The static flag is set by the dialog's runnable before a link is opened, so taps are
             // ignored while it remains set.
             if (!HyperlinkAnimation.suppressed) {
@@ -107,34 +124,17 @@
                 final Object url = HyperlinkAnimation.getHyperlinkUrl(activity.getController(), hlinkId);
                 // Only a String URL is opened; any other object leaves the event unhandled.
                 if (url != null && (url instanceof String)) {
-                    // The link is opened only from the runnable given to the network dialog
-                    // helper.
-                    NetworkDialogHelper.showNetworkDialog(handler.activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before launching, so later ACTION_DOWN events are ignored while
-                            // the flag stays set.
-                            HyperlinkAnimation.setSuppressed(true);
-                            String uri = (String) url;
-                            if (!uri.startsWith("mailto:") && !uri.startsWith("http://") && !uri.startsWith("https://")) {
-                                uri = "http://" + uri;
-                            }
-                            Intent intent;
-                            // Exceptions from building or starting the intent are only logged.
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                IntentHelper.startActivityForResultSafely(handler.activity, intent, 12289);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, false);
-                    // The down event is consumed as soon as a link is found, before the dialog is
-                    // answered.
+                    // Only remembered here; the release decides whether this was a tap.
+                    pendingUrl = (String) url;
+                    downX = x;
+                    downY = y;
+                    // The down event is consumed as soon as a link is found, so that the rest of
+                    // the gesture is delivered to this listener.
                     result = true;
                 }
             }
+        } else if (pendingUrl != null) {
+            result = continuePress(event, action);
         }
 
         return result;
@@ -214,4 +214,76 @@
         }
         return result;
     }
+
+    /**
+     * Follows a press that started on a link, and opens the link once the press ends as a tap
+     *
+     * @param event event after the down event
+     * @param action masked action of the event
+     * @return true while the gesture can still be, or just was, a tap on the link
+     */
+    private boolean continuePress(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!hasMovedAway(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!hasMovedAway(event)) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    openLink(url);
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                break;
+        }
+        // The rest of the gesture is left to the view's own touch handling.
+        pendingUrl = null;
+        return false;
+    }
+
+    /**
+     * Tells whether the finger is farther from the press position than a tap allows
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        // Looked up here because the handler may not have its activity yet when this listener is
+        // constructed.
+        float slop = ViewConfiguration.get(handler.activity).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Shows the network dialog and opens the link from the runnable given to it
+     *
+     * @param url link address, with or without a scheme
+     */
+    private void openLink(final String url) {
+        NetworkDialogHelper.showNetworkDialog(handler.activity, new Runnable() {
+            @Override
+            public void run() {
+                // Set before launching, so later ACTION_DOWN events are ignored while the flag
+                // stays set.
+                HyperlinkAnimation.setSuppressed(true);
+                String uri = url;
+                if (!uri.startsWith("mailto:") && !uri.startsWith("http://") && !uri.startsWith("https://")) {
+                    uri = "http://" + uri;
+                }
+                Intent intent;
+                // Exceptions from building or starting the intent are only logged.
+                try {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    IntentHelper.startActivityForResultSafely(handler.activity, intent, 12289);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, false);
+    }
 }
